The device manager can sync a whole list of devices with progress, but updates and deletes, of devices or of their items, take only one device at a time. Anyone changing several devices must chain the calls, count acknowledgements and work out progress alone. We want update and delete, for devices and for device items, to accept a list too: devices sent in order, each carrying its position and the list size, progress after each one, and a stop at the first failure. Callers must be able to alter their own list mid-run. Existing calls stay as they are.

The manager has five sending operations, and only syncIotDevice takes a list. deleteIotDevice, deleteIotDeviceItems, updateIotDevice and updateIotDeviceItems each build one sync bean stamped 1 of 1, run one command and hand its result straight to the caller's callback. Nothing in those four knows about a second device, so there is no progress to report and no order to keep.

That pushes work onto whoever holds several devices. They have to wait for one callback, start the next call from inside it, keep a counter and turn that counter into a percentage. This is exactly what the list sync already does through IotDeviceSyncer. The gap is odd because the syncer takes an operateType as a constructor argument and keeps it in a field, yet the one place that creates it always passes 1.

So the obvious route is to reuse the syncer with the other operate types instead of writing a second chain. I want four list operations: delete devices, delete items, update devices, update items. Each one differs only in the type it passes, so a small private helper, sendBatch, can create the syncer and start it, and the public methods stay one line long.

I consider a single public method that takes the operate type as a plain int, and decide against it. A caller would have to know that 3 means delete and 5 means delete items, and a wrong number would do something destructive without any complaint from the compiler. Separate methods with plural names read better, and because they are not overloads, no existing call to the single-device methods can become ambiguous, even one passing a bare null.

With each type now used in two places, bare numbers become risky: a 3 in one method and a 5 in another have to match their list counterparts. I give the five values names, from OPERATE_SYNC at 1 to OPERATE_DELETE_ITEMS at 5, and use them in the existing operations as well. The numbers themselves must not move, since they travel inside the command and the receiving device presumably acts on them. The single sends therefore still carry exactly what they carry today.

Take four devices to be updated. With the present code that is four separate updateIotDevice calls, each stamped type 2 and 1 of 1, and four unrelated callbacks with no progress. With updateIotDevices, the same four go out as type 2 stamped 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each one only after the previous reply. The progress callback sees 25, 50, 75 and 100, and then a single success.

There is one trap specific to deletes. A screen that deletes a selection will quite naturally remove each device from its own list as progress arrives. The syncer holds on to the list it is given and walks it by position. With devices A, B, C and D, removing A after the first acknowledgement leaves B, C and D while the position has already moved on to 1, so the next device sent is C, stamped 2 of 3. Once C is removed too, the position is 2 and the list has two entries left, so the run reports success with B and D never deleted.

To close that, sendBatch hands the syncer a copy of the list. In the same scenario A, B, C and D are all sent, with a total of 4 throughout, whatever happens to the caller's list. The copy is shallow: the device objects are still shared, so changing the fields of a device that has not been sent yet does affect what goes out. I think that is acceptable, because the hazard worth removing is the shifting position, and a deep copy would need its own field-by-field code.

I leave syncIotDevice passing the caller's list directly. Copying there would be a change in behaviour for a list that grows or shrinks during a sync, and that is not what is being asked for. If the same protection is wanted there later, it is a separate decision. For now syncIotDevice only swaps its literal 1 for the named constant.

Two other cases follow from reusing the syncer. An empty list succeeds at once without sending a command, which suits a delete of nothing. A failure ends the run and leaves the devices after the failed one unsent. The last progress report tells the caller how many were acknowledged, so it can retry with the rest. I do not add automatic retries or a continue-on-error mode, since the list sync has neither and the new operations should feel the same.

One thing has to be checked against a real device: until now types 2 to 5 have only gone out from these methods as 1 of 1. The sync bean already has fields for count and index, and the list sync fills them, so a larger total is probably understood for the other types as well, but I would confirm it before relying on it. Also, this class is package-private and Client constructs it, so applications probably reach it through TGIotDeviceManager. That interface will most likely need matching methods before code outside the package can use the list operations. They are useful inside the package without it, and the existing overrides need no change for it.

The comments need some care too. The header says that syncing a list and querying changes are the chained operations, which would be incomplete once updates and deletes of a list chain as well, and the syncer's own comment should say that it serves all of them. A test should use a client that records what it is sent, and pin the type and stamps for each of the four list operations, the 25 to 100 progress sequence, the early stop on a failure at the second device, the empty list, and the delete case where the caller removes entries during progress. It should also assert that the single-device calls still send their old type with 1 of 1.

@@ -1,10 +1,10 @@
 /*
  * Converts between the app-side device bean and the sync bean that device commands carry, and runs
  * those commands through one shared client. Single-device updates and deletes send the device as
- * item 1 of 1, tagged with a fixed operate type, in one command. Syncing a list and querying
- * changes are chained callbacks: each reply starts the next command until the index reaches the
- * total, and each step reports percent progress. Each chain object keeps its own counters and
- * never resets them, so every run gets a fresh one.
+ * item 1 of 1, tagged with a fixed operate type, in one command. Syncing, updating or deleting a
+ * list and querying changes are chained callbacks: each reply starts the next command until the
+ * index reaches the total, and each step reports percent progress. Each chain object keeps its own
+ * counters and never resets them, so every run gets a fresh one.
  */
 package com.talbeto.sdk;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 class IotDeviceManagerImpl implements TGIotDeviceManager {
+    /**
+     * Operate types stamped on the sync bean. They travel inside the command, so the values are
+     * fixed. The single-device and the list operations share them.
+     */
+    private static final int OPERATE_SYNC = 1;
+    private static final int OPERATE_UPDATE = 2;
+    private static final int OPERATE_DELETE = 3;
+    private static final int OPERATE_UPDATE_ITEMS = 4;
+    private static final int OPERATE_DELETE_ITEMS = 5;
+
     private final Client client;
 
     public IotDeviceManagerImpl(Client client) {
@@ -63,6 +73,17 @@
 
     public TGCommand<Void> buildSyncCommand(TGSyncIotDevice syncIotDevice) {
         return new CallbackCommand<>(client, CommandFactory.buildIotDeviceSend(syncIotDevice));
+    }
+
+    /**
+     * Sends a whole list with one operate type, one command per device; 4 devices report progress
+     * as 25, 50, 75 and 100. An empty list succeeds at once without sending a command, and a
+     * failure leaves the devices after the failed one unsent.
+     */
+    private void sendBatch(List<TGIotDevice> devices, int operateType, TGProgressCallback<Void> callback) {
+        // Works on a copy, so a caller that removes entries from its own list while the chain is
+        // running does not shift the positions of the devices still to be sent.
+        new IotDeviceSyncer(new ArrayList<>(devices), operateType, callback).syncNext();
     }
 
     public TGCommand<List<String>> queryMissedIconsCommand() {
@@ -147,7 +168,8 @@
         }
     }
 
-    // Sends the devices one after another, each with its 1-based index and the total count.
+    // Sends the devices one after another, each with its 1-based index and the total count. Every
+    // device goes out with the same operate type, so this serves syncs, updates and deletes alike.
     public class IotDeviceSyncer implements TGCallback<Void> {
         public final List<TGIotDevice> devices;
         public final int operateType;
@@ -202,15 +224,30 @@
     public void deleteIotDevice(TGIotDevice iotDevice, TGCallback<Void> callback) {
         // Sends a one-item batch, 1 of 1, with operate type 3; the caller's callback gets the
         // command result directly, with no progress.
-        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, 3, 1, 1);
-        buildSyncCommand(syncIotDevice).execute(callback);
+        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, OPERATE_DELETE, 1, 1);
+        buildSyncCommand(syncIotDevice).execute(callback);
+    }
+
+    /**
+     * Deletes every device in the list, in list order, and reports progress after each one. The
+     * caller may remove entries from its own list while the deletes are still running.
+     */
+    public void deleteIotDevices(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
+        sendBatch(devices, OPERATE_DELETE, callback);
     }
 
     @Override
     public void deleteIotDeviceItems(TGIotDevice iotDevice, TGCallback<Void> callback) {
         // Same single send as deleteIotDevice, but with operate type 5.
-        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, 5, 1, 1);
-        buildSyncCommand(syncIotDevice).execute(callback);
+        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, OPERATE_DELETE_ITEMS, 1, 1);
+        buildSyncCommand(syncIotDevice).execute(callback);
+    }
+
+    /**
+     * List form of deleteIotDeviceItems, with the same order and progress as deleteIotDevices.
+     */
+    public void deleteIotDevicesItems(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
+        sendBatch(devices, OPERATE_DELETE_ITEMS, callback);
     }
 
     @Override
@@ -228,21 +265,35 @@
     @Override
     public void syncIotDevice(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
         // Operate type 1 is applied to every device in the list.
-        new IotDeviceSyncer(devices, 1, callback).syncNext();
+        new IotDeviceSyncer(devices, OPERATE_SYNC, callback).syncNext();
     }
 
     @Override
     public void updateIotDevice(TGIotDevice iotDevice, TGCallback<Void> callback) {
         // Same single send as the deletes, but with operate type 2.
-        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, 2, 1, 1);
-        buildSyncCommand(syncIotDevice).execute(callback);
+        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, OPERATE_UPDATE, 1, 1);
+        buildSyncCommand(syncIotDevice).execute(callback);
+    }
+
+    /**
+     * Updates every device in the list, in list order, and reports progress after each one.
+     */
+    public void updateIotDevices(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
+        sendBatch(devices, OPERATE_UPDATE, callback);
     }
 
     @Override
     public void updateIotDeviceItems(TGIotDevice iotDevice, TGCallback<Void> callback) {
         // Same single send as the deletes, but with operate type 4.
-        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, 4, 1, 1);
-        buildSyncCommand(syncIotDevice).execute(callback);
+        TGSyncIotDevice syncIotDevice = buildSyncDevice(iotDevice, OPERATE_UPDATE_ITEMS, 1, 1);
+        buildSyncCommand(syncIotDevice).execute(callback);
+    }
+
+    /**
+     * List form of updateIotDeviceItems, with the same order and progress as updateIotDevices.
+     */
+    public void updateIotDevicesItems(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
+        sendBatch(devices, OPERATE_UPDATE_ITEMS, callback);
     }
 
 }
